Once pictures are chosen, their order in the grid is fixed. Someone who wants the last photo first has to delete pictures and add them again in the right sequence, which is tedious close to the maximum. Let users long-press a picture and drag it to another place in the grid, with the others shifting to make room. The owning page must see the new order in the list it shares, without extra calls. The "add" cell has to stay last and never move. With only one picture there is nothing to rearrange, so no drag should start.

The adapter shows a list it shares with its owner, and the only change it makes to that list today is removal. The header comment says so: deletions remove from the same list object, and taps leave through two listener interfaces. Nothing in the grid changes the order of what stays. A user who picks pictures in the wrong sequence can only delete and pick again, and the posting pages probably use the list in the order it holds.

The missing piece belongs here and not in the owners. The adapter already holds the shared reference, already mutates it on deletion, and is the one place that knows which index is the add cell. PictureChooser, PublishComments2Activity and TestActivity each construct the adapter and call setList and setSelectMax, so a drag that needed separate wiring would have to be repeated in all three. If the adapter owns the gesture, every grid gains it with the calls it already makes.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. It handles the long press, the floating cell, scrolling at the edges and the settling animation. The alternative the code suggests is a pair of "move left" and "move right" icons next to the delete icon, but that needs layout changes and takes many taps for a long move. A hand-written touch listener would repeat work the library already does well.

The helper has to be bound to a RecyclerView, and the constructor only receives a Context and the add-click listener. The adapter does get told when a RecyclerView takes it on and when it lets go, so those two callbacks are the natural points to attach and detach. Detaching by passing null removes the helper's listeners from the old view, so a grid that swaps its adapter is not left with a gesture that acts on the wrong list.

The core step is how the list changes on a move. I take the item out at its old index and insert it at the target index, on the shared list itself, then report the same pair of indices with notifyItemMoved. Building a reordered copy would be wrong here: the owner would go on holding the old list, and the sharing that the header and the setList comment promise would break silently.

Swapping the two entries looks simpler but does not match what notifyItemMoved means. That call says one item leaves its index and the ones between shift by one. A grid makes the difference visible, because dragging down a row can jump several indices at once. With a swap, the cells on screen and the entries in the list would disagree after such a jump.

Take a maximum of 9 and five pictures A, B, C, D, E, so the add cell sits at index 5. Today a long press followed by a drag of A onto D changes nothing, and the closest a user gets is to delete A and pick it again, which probably leaves B, C, D, E, A. Under the new code a move from 0 to 3 takes A out, leaving B, C, D, E, and inserts it at 3, giving B, C, D, A, E. A swap would have given D, B, C, A, E, while the grid would be told that only A had moved.

The add cell needs protection from both sides. It must not be lifted, so its movement flags are zero, and it must not be a drop target, so the helper is told it cannot be dropped over. Both questions go through one small check: the holder's adapter position is valid and lies below list.size(). That is the same bound the deletion handler already applies to its index.

The second example shows why the drop side matters. With the same five pictures, dragging E from 4 towards the add cell at 5 would, without the check, remove E and then try to insert it at index 5 of a list with four entries, which throws an IndexOutOfBoundsException. With the check, 5 is not below 5, so the add cell is never offered as a target and E stays at 4. When the list is full at nine there is no add cell, and indices 0 to 8 are all valid targets.

I repeat the check inside the move itself, for both holders. The helper picks a target first and asks for the move afterwards, and a holder can lose its position in between if its cell is being removed. Returning false in that case tells the helper that nothing moved, and the list stays untouched. It costs one condition and keeps the mutation safe on its own terms.

A list with a single picture has nowhere to go, so long-press dragging is only enabled when list.size() is above 1. Otherwise the lone cell would lift and snap back, which suggests a feature that does nothing. The size is read when the press happens, so the gesture becomes available as soon as a second picture arrives and goes away again after deletions. Swiping is switched off altogether, because removal already has its own icon and an accidental swipe should not discard a picture.

The user also needs to see that the press took hold. I enlarge the lifted cell slightly and restore its scale when the helper clears it. Restoring matters because holders are recycled: a cell left enlarged could come back showing a different picture or the add image. I prefer scale to transparency, since the item animator works with alpha itself and the two could interfere.

Moves make bound positions stale just as deletions do. The deletion handler reads getAdapterPosition at click time, so after a move it removes the picture now under the finger, and no rebinding is needed; only the comment giving deletions as the sole reason has to widen. The header and the setList comment also speak only of deletion, so they should mention reordering. The public methods and both listener interfaces keep their shape, so the existing callers compile as they are.

A test should pin down the order of the shared list after a move in each direction, and that it is still the same list object the owner passed in. It should check that the add cell has no movement flags and is refused as a target, that a full grid accepts its last index, and that one picture does not enable dragging. Deleting right after a move deserves a case of its own, because it is where a stale index would remove the wrong picture. On a device I would also check the feel of the gesture inside any scrolling page, which depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocalMedia list it shares with its owner as a grid, adding one trailing "add" cell while
- * the list holds fewer than selectMax items. Deletions remove from that same list object, so the
- * owner (PictureChooser) sees them at once. Taps leave through the two listener interfaces. A
+ * the list holds fewer than selectMax items. Deletions remove from that same list object and a
+ * long-press drag reorders it in place, so the owner (PictureChooser) sees both at once. Taps
+ * leave through the two listener interfaces. A
  * cell's type depends only on its position: the index equal to list.size() is the add cell, and
  * every index before it is a picture.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** 长按拖动排序，随 RecyclerView 绑定和解绑 */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /** 点击“添加” */
     public interface onAddPicClickListener {
@@ -62,7 +66,7 @@
         this.selectMax = selectMax;
     }
 
-    /** 设置已选的列表（与页面共用同一个 List，删除时页面的列表也随之变化） */
+    /** 设置已选的列表（与页面共用同一个 List，删除或拖动排序时页面的列表也随之变化） */
     public void setList(List<LocalMedia> list) {
         // Only the reference is stored, so the caller must trigger a redraw itself, as
         // PictureChooser.add does with notifyDataSetChanged.
@@ -125,7 +129,7 @@
                 //删除这一张
                 int index = holder.getAdapterPosition();
                 // The position is read at click time because the bound position goes stale after
-                // earlier deletions; the check skips clicks on a holder that is already being
+                // earlier deletions or drags; the check skips clicks on a holder that is already being
                 // removed.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -147,6 +151,96 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** 该格当前是否为图片（不是“添加”，也不是正在移除的格子） */
+    private boolean isPictureCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /** 长按图片拖动排序；“添加”始终在最后，不能拖动，也不能被占位 */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            return list.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureCell(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPictureCell(viewHolder) || !isPictureCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: a drag across rows can skip several cells, and
+            // notifyItemMoved means that the cells in between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled later, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_picture_grid, img_picture_grid_del;
         TextView tv_picture_grid_video;
